When a user types, installed apps that match the text are suggested purely in launch order. An often launched app that matches only on a later word therefore comes ahead of an app whose name actually begins with the text, and a small limit can leave the better match out altogether. Please let whoever creates the installed-apps source opt in to having names that begin with the typed text come first, with launch order kept within each group. Without opting in, existing callers must get the same suggestions in the same order as today.

In onProcessed the source walks installedAds from front to back, and the file comment says that this list is ordered by how often each app was launched. For each app it calls containsWordPrefix with the app name and typingStateInfo.inputText, and on a match it tries to add an InstalledAppItem to processedList. As soon as fetchCount reaches count it returns. The result is always the first accepted matches in launch order.

The weakness comes from combining that order with what counts as a match. According to its own description, containsWordPrefix accepts any trailing run of words, so a three-word name can match on its second or third word just as well as on its first. The loop gets only a Boolean and cannot tell these cases apart. A user who types the start of a name usually means the app with that name, yet a heavily used app that merely has the word further along goes in first.

Take the input "rec", a count of 1 and two apps: "Sound Recorder", launched 40 times, and "Recorder", launched 3 times. Assume processedList accepts both. Under the present lines "Sound Recorder" is visited first, matches on its second word, is added, and fetchCount becomes 1, so the method returns and "Recorder" never appears. With the option on, "Recorder" goes into the name-start group, is added first, and is the single suggestion. With a count of 2 both apps appear either way, but the option puts "Recorder" first.

I make this a constructor option, promoteNameStartMatches, which is false by default. Launch order is a reasonable choice that some hosts may prefer, so I do not want to change it for everybody. QuickSearchView constructs this source, so the new parameter goes last and has a default value. That call then keeps compiling and keeps the present behaviour, whether it passes its arguments by position or by name.

Sorting installedAds itself would be the wrong place. The list is shared by the other methods and knows nothing about the input, while this preference depends on the text of one request. Reordering the items after the loop does not work either, because the count may already have cut off the app that should lead. So the matches have to be gathered across the whole list first, then grouped, and only then added up to the limit.

I filter installedAds as a sequence and, when the option is on, pass the matches to a helper that partitions them by whether the name starts with the input. A partition keeps the encounter order inside both groups, so launch order survives without another look at the launch counts. It also tests each match once, whereas a sort with that test as its key would repeat the name cleaning in many comparisons. When the option is off, the sequence is consumed lazily, so matching still stops once the limit is reached.

The counting rules stay as they are. An item counts only if processedList.add accepts it, so an app that the list refuses does not use up a slot in either mode. The limit is still checked after an accepted add, which means that a count of 0 can still let one app in. That is arguably odd, but it is the present behaviour and has nothing to do with ranking, so I leave it alone.

The name-start test has to use the same cleaned text that the matching uses, otherwise punctuation in a name could make the two disagree. I therefore call removeNonAlphanumeric there as well and drop any leading whitespace, since a name that begins with a symbol may be left with a space in front after cleaning. Whether it really is depends on that function and still has to be checked, but trimStart is harmless if it is not. A null cleaned text counts as not starting with the input. With an empty input every name that cleans to text counts as a name start, so those apps stay in launch order.

Ranking applies only to onProcessed, because that is where the typed text is compared with word prefixes. The parameter's documentation says that the other methods ignore the option, so nobody expects it to influence suggestions without typed text. The file comment, which presents launch order as the only order, needs a short qualification too.

Tests should pin the default first: with the option left out, "rec" and a count of 1 must still give "Sound Recorder". With the option on, the same input must give "Recorder". A further case should have two apps in each group and check that launch order holds inside both. A last one should have processedList refuse the leading name-start match, and check that the next match takes its slot and the limit is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestions from the apps installed on the device, ordered by how often each was
- * launched. prefetch loads the list on the IO dispatcher, either at once when terms are accepted
+ * launched; with promoteNameStartMatches, onProcessed puts names starting with the input first.
+ * prefetch loads the list on the IO dispatcher, either at once when terms are accepted
  * or on every emission of the permission flow. The loaded list is kept in installedAds, which
  * every other method reads. getNonTypingStateData and onProcessed join the prefetch job first;
  * prepareSuggestions reads whatever list is present. Each method appends InstalledAppItem entries
@@ -26,11 +27,17 @@
 import velvitec.model.SuggestionItem
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * @param promoteNameStartMatches when true, onProcessed adds apps whose name starts with the typed
+ * text before apps where only a later word matches, keeping the launch order inside each group.
+ * When false, onProcessed keeps the plain launch order. The other methods ignore this option.
+ */
 class InstalledAdSource(
     config: Config,
     scope: CoroutineScope,
     private val installedAppPermissionFlow: SharedFlow<Boolean>,
-    private val installedAppsRequestSessionId: String
+    private val installedAppsRequestSessionId: String,
+    private val promoteNameStartMatches: Boolean = false
 ) : SuggestionSource(config, scope) {
 
     private var prefetchJob: Job? = null
@@ -168,23 +175,45 @@
         withContext(Dispatchers.IO){
             prefetchJob?.join()
             var fetchCount = 0
-            installedAds.forEach {
-            // Short-circuiting means add is tried only for prefix matches, and fetchCount grows
-            // only when the add is accepted.
-            if (containsWordPrefix(
-                    it.appName,
-                    typingStateInfo.inputText
-                ) && processedList.add(InstalledAppItem(it, config.placementId)) && (++fetchCount >= count)
-            ) {
-                return@withContext
-            }
-        }
+            val search = typingStateInfo.inputText
+            val matchingAds = installedAds.asSequence()
+                .filter { containsWordPrefix(it.appName, search) }
+            // Grouping needs every match up front; otherwise the count could cut off a name start
+            // that sits late in the launch order.
+            val orderedAds = if (promoteNameStartMatches) {
+                nameStartsFirst(matchingAds, search)
+            } else {
+                matchingAds
+            }
+            orderedAds.forEach {
+                // Only prefix matches get here, and fetchCount grows only when the add is accepted.
+                if (processedList.add(InstalledAppItem(it, config.placementId)) && (++fetchCount >= count)) {
+                    return@withContext
+                }
+            }
         }
 
     }
 
     override suspend fun onReset() {
 
+    }
+
+    /**
+     * Moves the apps whose name starts with search ahead of the other matches. The incoming order
+     * is kept inside both groups.
+     */
+    private fun nameStartsFirst(matchingAds: Sequence<AppInfo>, search: String): Sequence<AppInfo> {
+        val (nameStarts, laterWords) = matchingAds.partition { nameStartsWith(it.appName, search) }
+        return (nameStarts + laterWords).asSequence()
+    }
+
+    /**
+     * Checks the start of the cleaned name only, ignoring case and any leading whitespace that the
+     * cleaning leaves. A null cleaned text gives false.
+     */
+    private fun nameStartsWith(text: String, search: String): Boolean {
+        return text.removeNonAlphanumeric()?.trimStart()?.startsWith(search, ignoreCase = true) == true
     }
 
     /**
